A remote service network entry that gives an IP address but no prefix length is dropped without any message, so an operator who wants to trust one machine has to spell out the full prefix. Such an entry should mean exactly that single host, for IPv4 and IPv6 alike. A list holding only such entries then takes effect instead of counting as empty. Entries with a prefix length keep their meaning.

The loop over the service networks accepts an entry only when both hasIpAddress() and hasNetworkPrefixLength() are true. An entry with just an address falls through the condition: no subnet is added, and the log call in the catch block is never reached, because nothing was attempted. Since an empty result is stored as null, a list made up solely of bare addresses ends up the same as having no networks at all. ApiService hands its configured service network list straight to this method, so a bare address there is lost in the same way.

The natural reading of an address without a prefix is a single host, and that can be expressed with what is already here: a Subnet whose prefix covers every bit of the address. I derive that length from the resolved InetAddress, as the byte count of getAddress() times Byte.SIZE, instead of writing 32 and 128 into a branch on the address family. The length can only be known after resolution, because the configured string may be a host name, so resolving and choosing the prefix belong together in a small private helper. Filling in a fixed default before resolution would be wrong for one of the two families.

Take an entry with address 10.0.0.5 and no prefix length. Under the present condition it is skipped; with the new code it resolves to four bytes and becomes a Subnet of 10.0.0.5 with prefix 32. An entry of fd00::1 without a prefix resolves to sixteen bytes and gets 128. An entry of 10.1.0.0 with prefix 16 still produces a Subnet with 16, as it does now.

A few edges need care. An explicit prefix length of 0 must not be confused with a missing one, so the choice rests on hasNetworkPrefixLength() and not on the value. An entry without an address is still skipped, since there is nothing to resolve. A bare host name now works too, but it stands for the one address getByName returns at that moment, not for every address behind the name. If resolution fails, the helper lets UnknownHostException through to the existing catch, so the entry is logged and the remaining ones are kept. I still have to check that Subnet accepts a prefix as long as the address itself; it probably does, as that is the usual notation for one host.

The method's Javadoc says entries missing a prefix length are skipped, so it has to describe the new meaning. Tests should pin down a bare IPv4 address matching itself and not its neighbour, the same for IPv6, an explicit 0 staying 0, and a list mixing bare and prefixed entries. One more case matters: a list whose only entry is a bare address must yield one network rather than null, because that is where the outcome differs most from today.

@@ -94,8 +94,25 @@
     }
 
     /**
+     * Builds the subnet for one network entry that has an address. An entry without a prefix length
+     * stands for a single host, so its prefix covers the whole address: 32 bits for IPv4 and 128
+     * bits for IPv6.
+     */
+    private static Subnet toSubnet(final REMOTECONFIGURATION$RemoteServiceConfiguration$ServiceNetwork network)
+            throws UnknownHostException {
+        // InetAddress.getByName can resolve host names as well as literal addresses, so the length
+        // of the address is known only afterwards.
+        final InetAddress address = InetAddress.getByName(network.getIpAddress());
+        final int prefixLength = network.hasNetworkPrefixLength()
+                ? network.getNetworkPrefixLength()
+                : address.getAddress().length * Byte.SIZE;
+        return new Subnet(address, prefixLength);
+    }
+
+    /**
      * Turns parsed networks into subnets unless the constructor supplied networks. Entries missing
-     * an address or a prefix length are skipped, and an empty result is stored as null.
+     * an address are skipped, entries missing only a prefix length stand for that single host, and
+     * an empty result is stored as null.
      */
     public void setTrustedServiceNetworks(final List<REMOTECONFIGURATION$RemoteServiceConfiguration$ServiceNetwork> serviceNetworks) {
         // Networks from the config file take precedence over the system configuration.
@@ -103,12 +120,11 @@
             final List<Subnet> networks = new ArrayList<>();
 
             for (final REMOTECONFIGURATION$RemoteServiceConfiguration$ServiceNetwork network : serviceNetworks) {
-                if (network.hasIpAddress() && network.hasNetworkPrefixLength()) {
+                if (network.hasIpAddress()) {
                     try {
-                        // InetAddress.getByName can resolve host names as well as literal
-                        // addresses; an entry that fails to resolve is logged and skipped, and the
-                        // other entries are kept.
-                        networks.add(new Subnet(InetAddress.getByName(network.getIpAddress()), network.getNetworkPrefixLength()));
+                        // An entry that fails to resolve is logged and skipped, and the other
+                        // entries are kept.
+                        networks.add(toSubnet(network));
                     } catch (UnknownHostException e) {
                         Logging.logMessage(Logging.LEVEL_INFO, this, "Failed to add IP subnet for address %s from remote service " +
                                 "configuration: %s", network.getIpAddress(), e);
